The nearby-shops list can only grow: refreshing appends to it. When a new search or category should replace the shops shown, the only options are to build a whole new adapter, or to clear the list and then refresh, which leaves the old rows on screen because they stay cached by position. The adapter should be able to swap in a new set of shops and show them correctly.

The adapter builds each row once per position and keeps it in lmap. Later calls to getView for that position return the cached view without binding anything again. refresh adds the new shops to the end of the list, which is the caller's own list, and calls notifyDataSetChanged. Nothing ever empties lmap. That is fine for paging, where positions only ever gain items. It goes wrong as soon as an existing position should show a different shop. The calling activity probably works around this by creating a fresh adapter for each new list, since it constructs one for shangping, another for shangping1 and another for map_list. That throws away the adapter just to change its data.

Here is the failure in numbers. Say the list holds A, B and C, and all three rows have been shown. If a caller clears its list, adds D and E, and calls refresh with an empty list, getCount returns 2. But lmap still holds the views for positions 0 and 1, so the screen shows A and B. With a replacing method that takes D and E, the list becomes D and E, lmap is emptied, getCount is 2, and getView builds both rows again with D's and E's logo, name, hours and address.

I want a separate public method, replaceAll, rather than a change to refresh. The activity calls refresh(map_list1) for appending, and that must keep its current behaviour, including keeping the cached rows for the positions already built. I also considered dropping the cache and honouring convertView. That would fix staleness in general, but it changes how every row is inflated and sized, and it is a much larger change than this need calls for. Clearing lmap only when the data is replaced keeps the cache's benefit for the append case.

The new method must keep the same contract as refresh about list ownership. It changes the list passed to the constructor, so the caller's list ends up holding the new items too, and the comment has to say so. One edge case is aliasing. If the caller passes the adapter's own list, clearing list first would also empty data, and the adapter would end up with nothing. So I copy data into a local ArrayList before clearing, then add the items back in order. Passing the same list then keeps its items and only rebuilds the rows. I keep the index loop that refresh uses so the two methods read alike. The lmap comment currently says only that refresh never clears the cache. I extend it to say that replaceAll does clear it, so the comment stays true.

A test should check three things. After showing three rows, replaceAll with two items should make getCount 2 and give new views at positions 0 and 1 bound to the new names. The caller's list should equal the new items. Calling replaceAll with the adapter's own list should keep its size unchanged. refresh should still append and leave existing positions returning the same view objects as before.

@@ -27,7 +27,8 @@
 	private Context mContext;
 	/**
 	 * Maps each position to its row. refresh never clears it, so rows already built keep their
-	 * content and only new positions are built.
+	 * content and only new positions are built. replaceAll clears it, so every row is built again
+	 * from the new items.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private ArrayList<ShangpuData> list;
@@ -111,6 +112,21 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the items of the list given to the constructor with those of data, so the caller's
+	 * list changes too, then drops every cached row and tells the list view to redraw. Unlike
+	 * refresh, positions that were already shown are built again from the new items. Passing the
+	 * adapter's own list keeps its items and only rebuilds the rows.
+	 */
+	public void replaceAll(ArrayList<ShangpuData> data){
+		ArrayList<ShangpuData> items = new ArrayList<ShangpuData>(data);
+		list.clear();
+		for(int i=0;i<items.size();i++){
+			list.add(items.get(i));
+		}
+		lmap.clear();
+		this.notifyDataSetChanged();
+	}
 	 private void LoadImage(ImageView img,String url){ 
 		 AsyncTaskImageLoad task=new AsyncTaskImageLoad(img);
 		 task.execute(url);
